The Distillation Encoder can only put one aspect into a pattern. An item that breaks down into several aspects needs a separate pattern for each one. Even then, autocrafting cannot say that a single source item yields all of those aspects at once. I want a second encode action that writes one pattern turning one source item into every discovered aspect in its result grid, each at its shown amount. Undiscovered aspects must still stay out, as they do now. When such a pattern is reopened, the source item and its dominant aspect should come back, the same way a single-aspect pattern is restored today.

Encoding today goes through clickMenuButton with BUTTON_ENCODE. It takes the selected aspect and selectedAmount(), builds a processing pattern with encodeProcessingPattern from one input, the source item at count 1, and one output, the essentia of that aspect, then writes it to the output slot. Any button other than 0 and 10 to 15 falls into the `button != BUTTON_ENCODE` check and returns false, so there is no way to encode more than one aspect. The grid already holds up to six aspects with their amounts, and select() already defines "discovered" through TC4Addons.discovered. So everything needed for a multi-output pattern is already in the menu state.

I will add a second button constant next to BUTTON_ENCODE, with the value 1. It doesn't collide with the selection buttons at 10 to 15. In clickMenuButton I handle it before the single-aspect path. It walks the six result slots and collects a GenericStack of EssentiaKey.of(aspect) at amount(i) for each slot whose aspect is non-null, whose amount is positive and which the player has discovered. It then encodes the source item into that list. Because the grid is sorted largest first, the outputs follow the same order and the dominant discovered aspect comes first. Aspects come from a map keyed by tag, so no aspect can appear twice. If the source is empty or nothing qualifies, the button returns false and nothing changes.

The rules for writing the output are the same for both buttons. An existing output is rewritten for free, an empty output consumes one blank pattern, and with neither the click fails. After a write, lastPattern is updated so broadcastChanges doesn't reload the pattern. Copying that block a second time would invite drift, so I move it into a small helper that returns whether it wrote. The existing encode path then ends with `return writeOutput(encoded)`, which behaves exactly as before, including returning false when there is neither an output nor a blank.

Restoring needs attention too. loadPattern accepts only patterns whose outputs have size exactly 1 and whose single output is an EssentiaKey. A multi-aspect pattern would be ignored on reopen, and the session would fall back to scan(true) on whatever source was stored. That only works by accident, and it breaks when the pattern is placed into an empty encoder. I relax the check to one input and a non-empty list of outputs that are all EssentiaKey. The first output's aspect is the one highlighted. Patterns that carry any non-essentia output are still left untouched, as are patterns with zero or several inputs. Single-aspect patterns restore exactly as they did, since their first output is their only output. The method's doc comment and the inline comment about "exactly one input and one essentia output" have to change with it.

I considered having the new button encode only the selected aspect plus others, or letting selection toggle several aspects. But the selection is a single DataSlot holding one aspect id, and the screen reads it as one. A multi-selection would mean changing the synced data layout. "Every discovered aspect" needs no new synced state and matches what distillation actually produces from one item.

Here is an example. Take a scanned source whose grid shows aspect A at 6 and aspect B at 2, both discovered, with a blank pattern present and an empty output. Today button 1 returns false and nothing happens. With the new action, one blank is consumed and the output holds a pattern of 1 source item to 6 A plus 2 B. Reopening it, loadPattern now restores the source and selects A; before, the size check rejected it. If B is undiscovered, the result is 1 item to 6 A, which is identical to what button 0 gives with A selected.

Edge cases are all covered by the same early returns. An unscanned source has an all -1 grid, so no outputs are collected and the click fails. Pressing the button with a filled output rewrites it without touching the blank stack. The screen still sends only BUTTON_ENCODE, so wiring up a button for the new action is separate work. Nothing stored changes, because the patterns are ordinary AE processing patterns.

A test should pin down several things. Button 1 on a two-aspect source yields a pattern with both outputs in grid order. An undiscovered aspect is excluded. The button fails with no blank and no output. A reopened menu over a multi-output pattern reports the first aspect as selected() with its amount from selectedAmount(). The existing single-aspect test must still pass unchanged.

@@ -41,6 +41,8 @@
 
     /// The menu button that encodes the current aspect selection onto the pattern in the output slot.
     public static final int BUTTON_ENCODE = 0;
+    /// The menu button that encodes every discovered result aspect at once: one source item -> all of them.
+    public static final int BUTTON_ENCODE_ALL = 1;
 
     /**
      * Null when the buffer's position holds no Distillation Encoder; stillValid then returns false
@@ -194,9 +196,9 @@
         selected.set(a != null && TC4Addons.discovered(player.getPersistentData(), a) ? aspects[i].get() : -1);
     }
 
-    /// Rebuild the session from the pattern currently in the output slot: it encodes source item -> essentia
-    /// amount, so read the input back into the source slot and select that aspect. An empty output slot
-    /// leaves the session as it is.
+    /// Rebuild the session from the pattern currently in the output slot: it encodes source item -> one or more
+    /// essentia amounts, so read the input back into the source slot and select the first output's aspect. An
+    /// empty output slot leaves the session as it is.
     // Records the output slot so broadcastChanges can tell when it changed.
     void loadPattern() {
         ItemStack pattern = inv.getItem(DistillationEncoderEntity.ENCODED);
@@ -205,10 +207,13 @@
         lastPattern = pattern.copy();
         if (pattern.isEmpty()) return;
         IPatternDetails details = PatternDetailsHelper.decodePattern(pattern, player.level());
-        // Only patterns of exactly one input and one essentia output are restored. Any other
+        // Only patterns of exactly one input and only essentia outputs are restored. Any other
         // encoded pattern leaves the session untouched.
-        if (details == null || details.getInputs().length != 1 || details.getOutputs().size() != 1
-                || !(details.getOutputs().get(0).what() instanceof EssentiaKey ek)) return;
+        if (details == null || details.getInputs().length != 1 || details.getOutputs().isEmpty()) return;
+        for (GenericStack out : details.getOutputs())
+            if (!(out.what() instanceof EssentiaKey)) return;
+        // The first output is the dominant aspect for patterns encoded by BUTTON_ENCODE_ALL.
+        EssentiaKey ek = (EssentiaKey) details.getOutputs().get(0).what();
         // Only the first possible input is used as the source.
         AEKey in = details.getInputs()[0].getPossibleInputs()[0].what();
         if (!(in instanceof AEItemKey item)) return;
@@ -257,6 +262,20 @@
             select(button - 10);
             return true;
         }
+        // Button 1: encode every discovered result for the chosen source item into one pattern, in grid order.
+        if (button == BUTTON_ENCODE_ALL) {
+            if (source().isEmpty()) return false;
+            List<GenericStack> outputs = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                Aspect a = aspect(i);
+                // Undiscovered results never enter a pattern, as with select().
+                if (a != null && amount(i) > 0 && TC4Addons.discovered(player.getPersistentData(), a))
+                    outputs.add(new GenericStack(EssentiaKey.of(a), amount(i)));
+            }
+            if (outputs.isEmpty()) return false;
+            return writeOutput(PatternDetailsHelper.encodeProcessingPattern(
+                    List.of(new GenericStack(AEItemKey.of(source()), 1)), outputs));
+        }
         // Button 0: encode the selected aspect for the chosen source item, written to the output slot.
         if (button != BUTTON_ENCODE) return false;
         Aspect aspect = selected();
@@ -267,6 +286,12 @@
         ItemStack encoded = PatternDetailsHelper.encodeProcessingPattern(
                 List.of(new GenericStack(AEItemKey.of(source()), 1)),
                 List.of(new GenericStack(EssentiaKey.of(aspect), amount)));
+        return writeOutput(encoded);
+    }
+
+    /// Write {@code encoded} to the output slot, consuming a blank pattern only when the output is empty.
+    /// False when there is no output to rewrite and no blank to consume.
+    boolean writeOutput(ItemStack encoded) {
         // Rewriting an existing output consumes no blank pattern.
         if (!inv.getItem(encodedSlot).isEmpty()) {
             inv.setItem(encodedSlot, encoded);   // replace the existing output
